TvHybridRefreshPolicy can only say whether a refresh is due at this moment. A screen that stays open cannot learn when the next one will be due, so it has to keep asking or guess a delay that ignores the backoff and the shorter interval used while the server is updating. The policy should also report how many milliseconds remain until a refresh is permitted and either the summary or the directory is due, with zero meaning now. The existing yes/no answers and the saved schedule must stay exactly as they are.

The policy holds everything needed to predict the next refresh, but it gives only Boolean answers. mayAttempt compares now with retryAt, due compares the time since checkedAt with an interval, and directoryDue does the same with directoryAt. Each of them computes a distance in time and then throws it away. A caller that gets false cannot tell whether to come back in one second or in twenty-five minutes.

A caller could not sensibly work this out for itself. retryAt, checkedAt, directoryAt and failures are private, and the interval is chosen inside due from updating and entered. Copying those rules into the UI would create a second schedule that drifts as soon as one of the numbers changes. The remaining time therefore belongs in the policy, next to the rules it depends on.

The shape of the answer follows from how the checks are combined today. TvHybridLoad requires mayAttempt and then accepts either due or directoryDue, apart from its forced paths. Expressed as waiting times, "either" becomes the smaller of the summary wait and the directory wait, and "and" becomes the larger of that result and the remaining backoff. nextRefreshIn is exactly that expression, so zero means the unforced time conditions hold for the same now, version and entered.

The simplest version would leave the three Boolean functions alone and add a separate calculation beside them. I decide against it, because each bound would then exist twice and the two versions could disagree at the edges. Instead, three private helpers, retryWait, summaryWait and directoryWait, return the time left, and the Boolean functions test whether that time is zero. I keep the helpers private because the combined value is what a scheduler needs, and three more entry points would only invite callers to combine them wrongly.

Take checkedAt and directoryAt both at 100,000, no pending failure, no server update in progress, no backoff and an unchanged version. At now 130,000 with entered set, due returns false because 30,000 is less than 60,000, and directoryDue returns false as well. Under the new lines both still return false, while summaryWait is 30,000 and directoryWait is 1,770,000, so nextRefreshIn returns 30,000. At 160,000 summaryWait is zero and due turns true, which is the same moment as today.

Now take a pending failure with retryAt at 260,000 and now at 210,000. Today mayAttempt and due are both false, with no hint that only 50,000 is left. In the new version summaryWait is zero, because failures is above zero, but retryWait is 50,000 and the outer maxOf lets it win. nextRefreshIn therefore returns 50,000 even if the directory is due already, which matches the rule that the backoff holds back both kinds of refresh.

The special cases need care so that no Boolean answer shifts. A retryAt more than 1,800,000 ahead is ignored today, while one exactly that far ahead still blocks, so retryWait accepts 1 through 1,800,000 inclusive and treats everything else as zero. A checkedAt of zero, or one later than now, still makes the summary due at once, and directoryAt behaves the same way, as does a different version. When an interval has already passed, the subtraction goes negative, and coerceAtLeast turns it into zero so that a caller never receives a negative delay.

The result describes the state at the time of the call. A later report, a new version or a user entering the screen can bring the next refresh forward or push it back, so a caller should ask again after any of these and also when it wakes up. The KDoc mentions the report and the version, because those changes are the easiest to overlook. Nothing new is stored, since the wait is derived entirely from existing fields. The header comment describes how callers use the class, so it should mention the new question too.

Tests should pin the agreement between the two views: for a range of times around each boundary, nextRefreshIn is zero exactly when mayAttempt holds together with due or directoryDue. Beyond that, I would fix the two examples above with their values, the case where the directory is due sooner than the summary, and a retryAt 31 minutes ahead, which must not produce a 31-minute wait. The existing assertions on mayAttempt, due and directoryDue should pass untouched, because their signatures and their bounds are preserved.

@@ -1,8 +1,8 @@
 /*
  * Schedules summary and directory refreshes and persists that schedule as a JSON object. The
  * constructor restores what saved() produced and clamps failures to 0..4. Callers ask due or
- * directoryDue, then report checked, succeeded, failed or directorySucceeded, which move the
- * timestamps and backoff.
+ * directoryDue, or nextRefreshIn for the time left until then, and report checked, succeeded,
+ * failed or directorySucceeded, which move the timestamps and backoff.
  */
 package de.brasatra.hdsky.data
 
@@ -16,42 +16,61 @@
     private var directoryAt = saved.optLong("directoryAt")
     private var directorySummary = saved.optString("directorySummary")
 
+    fun mayAttempt(now: Long) = retryWait(now) == 0L
+
     /**
-     * A retryAt more than 1,800,000 ahead is ignored, since no backoff step is that long.
+     * What is left of the backoff, or 0. A retryAt more than 1,800,000 ahead is ignored, since no
+     * backoff step is that long.
      */
-    fun mayAttempt(now: Long) = now >= retryAt || retryAt - now > 1_800_000L
+    private fun retryWait(now: Long): Long {
+        val left = retryAt - now
+        return if (left in 1L..1_800_000L) left else 0L
+    }
 
     fun checked(now: Long, serverUpdating: Boolean) {
         checkedAt = now
         updating = serverUpdating
     }
 
-    fun due(now: Long, entered: Boolean = false): Boolean {
-        if (!mayAttempt(now)) return false
+    fun due(now: Long, entered: Boolean = false): Boolean =
+        mayAttempt(now) && summaryWait(now, entered) == 0L
+
+    /** Time until the summary is due, or 0, leaving the backoff aside. */
+    private fun summaryWait(now: Long, entered: Boolean): Long {
+        // A pending failure or now < checkedAt makes it due at once; otherwise, with entered and
+        // checkedAt 100,000, it is due from 160,000.
+        if (failures > 0 || checkedAt == 0L || now < checkedAt) return 0L
         val interval = when {
             updating -> 30_000L
             entered -> 60_000L
             else -> 300_000L
         }
-        // A pending failure or now < checkedAt makes it due at once; otherwise, with entered and
-        // checkedAt 100,000, it is due from 160,000.
-        return failures > 0 || checkedAt == 0L || now < checkedAt || now - checkedAt >= interval
+        return (interval - (now - checkedAt)).coerceAtLeast(0L)
     }
 
     /**
      * Due on a new version, on no earlier fetch, when now is before directoryAt, or after
      * 1,800,000.
      */
-    fun directoryDue(now: Long, version: String) =
-        version != directorySummary ||
-            directoryAt == 0L ||
-            now < directoryAt ||
-            now - directoryAt >= 1_800_000L
+    fun directoryDue(now: Long, version: String) = directoryWait(now, version) == 0L
+
+    /** Time until the directory is due, or 0, leaving the backoff aside. */
+    private fun directoryWait(now: Long, version: String): Long {
+        if (version != directorySummary || directoryAt == 0L || now < directoryAt) return 0L
+        return (1_800_000L - (now - directoryAt)).coerceAtLeast(0L)
+    }
 
     fun directorySucceeded(now: Long, version: String) {
         directoryAt = now
         directorySummary = version
     }
+
+    /**
+     * Milliseconds until an attempt is allowed and the summary or the directory is due, or 0 when
+     * that already holds. A later report or a new version can change the answer.
+     */
+    fun nextRefreshIn(now: Long, version: String, entered: Boolean = false): Long =
+        maxOf(retryWait(now), minOf(summaryWait(now, entered), directoryWait(now, version)))
 
     fun succeeded(now: Long, serverUpdating: Boolean = false) {
         checkedAt = now
